In PatchManager, loadPatch repeats the same small steps in branch after branch. The null-guarded run of onFinish is written out at every exit, the init-and-apply sequence for a patch file appears twice, and so does the MD5 comparison against the expected value. Anyone who adds an exit or adjusts one of these steps has to find every copy, and a missed one leaves a caller waiting or makes the two load paths differ. Each step should be stated once, with the branches, their order, log messages and results exactly as they are today.

loadPatch has many exits, and each one has to tell the caller that the work is over. Today every exit does that by hand: it tests onFinish against null and then calls run. That test stands in the opening guard, in the version mismatch branch, in the three outcomes of onSuccess, in onFailure and in the branch that loads a file already on disk. These are seven copies of a three-line block whose only job is to tolerate a null Runnable.

Two other steps are duplicated as well. PatchLoader.init followed by PatchLoader.applyPatch, both with BaseApplication.getInstance(), appears once after a successful download and once for the local file, and each time it is followed by the onFinish block. The comparison of HashUtil.getFileMd5(file) with patch.getFileMD5() appears once when deciding whether to download and once after the download. None of these copies is wrong today. The weakness is that the rule "every exit runs onFinish once" and the rule "both load paths do the same thing" hold only because the copies happen to agree.

The null test cannot simply be dropped. WelcomeActivity calls checkPatch(null), so a null Runnable is a normal argument, and it probably travels unchanged into loadPatch. I therefore want one method, notifyFinished, that owns the test and the call, and I want every exit to go through it. An exit then costs one line, and a reader can check that each branch has exactly one such line before it returns or ends.

An alternative is to replace a null onFinish with an empty Runnable at the top of loadPatch and call run directly afterwards. That also removes the repeated test, but onFinish is a final parameter that the anonymous listener captures, so it would need a second variable next to it, and a later exit could still use the wrong one of the two. Another option is a try/finally around the whole body. It does not suit this method, because the download path must not finish when loadPatch returns: it finishes only in the listener callbacks, as the comment above the method says. A small helper keeps that timing visible at each exit.

For the load itself I put the init call, the apply call and the notification into applyAndFinish, which takes the file path and onFinish. Both load paths end in exactly this sequence, so including the notification is natural and the name says that it happens. The order stays init, apply, notify. If PatchLoader throws, the notification is skipped, which is also what the present lines do, because onFinish.run() comes after the apply call in both copies. I do not want to alter that here.

The MD5 comparison becomes hasExpectedMd5, with the file and the PatchInfo.Patch as arguments. I leave file.exists() outside it on purpose. In the download decision, the existence test comes first and short-circuits the hash, so a missing file is never hashed. In onSuccess, a missing file and a wrong hash are different outcomes: the first only logs and finishes, while the second also calls deletePatch(info). Folding existence into the helper would blur that difference or force a second test anyway.

Take a file that exists, with an expected MD5 of abc and a computed one of abd. Under the present condition, !file.exists() is false and the negated TextUtils.equals is true, so the download starts. With the helper, hasExpectedMd5 returns false, its negation is true, and the download starts just the same. If the computed value is abc, both forms are false and the else branch loads the local file. If that same abd appears after the download, onSuccess still logs the mismatch, calls deletePatch(info), notifies and returns without applying anything.

For the callback, take a patch whose target version differs from the installed version code. With a null onFinish, the present lines delete the patch, skip the run and return. With the helper, notifyFinished receives null, does nothing, and the method returns. With a real Runnable, it runs once in both cases, after deletePatch and before the return.

The listener is an anonymous class, so the calls inside it resolve to the enclosing PatchManager only if DownloadListener has no method with the same name. Its callbacks here are onSuccess and onFailure, and I choose distinctive helper names to keep a clash improbable. The helpers are private, so nothing changes for other classes, and the existing comments about the recheck and the callbacks stay true.

A test should pin down that onFinish runs exactly once for each outcome: no usable info, wrong version, file missing after download, hash mismatch, successful download, failed download and file already present. The same outcomes with a null onFinish should pass without an exception. It is also worth checking that both load paths call init before applyPatch with the same path, and that a hash mismatch never reaches applyPatch. The static PatchLoader calls probably make this awkward without a mocking tool, so at the very least the branches deserve a careful read against this list.

@@ -68,15 +68,33 @@
     }
 
     /**
+     * Tells the caller that the work is over; onFinish may be null.
+     */
+    private void notifyFinished(Runnable onFinish) {
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    private boolean hasExpectedMd5(File file, PatchInfo.Patch patch) {
+        return TextUtils.equals(HashUtil.getFileMd5(file), patch.getFileMD5());
+    }
+
+    // Expects a file whose MD5 has already been compared; runs onFinish after applying it.
+    private void applyAndFinish(String filePath, Runnable onFinish) {
+        PatchLoader.init(BaseApplication.getInstance());
+        PatchLoader.applyPatch(BaseApplication.getInstance(), filePath);
+        notifyFinished(onFinish);
+    }
+
+    /**
      * Each branch runs onFinish once when it is done; on the download path that happens only in
      * the listener callbacks.
      */
     private void loadPatch(final PatchInfo info, final Runnable onFinish) {
         if (info == null || !info.isOpen() || info.getPatch() == null) {
             Log.e("patchlog", "补丁接口异常，或者没有补丁，或者补丁功能不开放");
-            if (onFinish != null) {
-                onFinish.run();
-            }
+            notifyFinished(onFinish);
             return;
         }
         final PatchInfo.Patch patch = info.getPatch();
@@ -87,15 +105,13 @@
         if (patch.getTargetVersion() != ActivityUtil.getVersionCode(BaseApplication.getInstance())) {
             Log.e("patchlog", "不是当前版本的补丁，删除补丁");
             deletePatch(info);
-            if (onFinish != null) {
-                onFinish.run();
-            }
+            notifyFinished(onFinish);
             return;
         }
 
         // Skips the download only when the file exists and its MD5 matches, so a partial or stale
         // file is fetched again to the same path.
-        if (!file.exists() || !TextUtils.equals(HashUtil.getFileMd5(file), patch.getFileMD5())) {
+        if (!file.exists() || !hasExpectedMd5(file, patch)) {
             Log.e("patchlog", "开始下载补丁....");
             // Cancels an earlier download first, so downloadTask only ever holds the newest task.
             if (downloadTask != null) {
@@ -107,46 +123,32 @@
                     Log.e("patchlog", "补丁下载成功!");
                     if (!file.exists()) {
                         Log.e("patchlog", "文件不存在");
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
+                        notifyFinished(onFinish);
                         return ;
                     }
                     // Rechecks the hash after download; a mismatch deletes the file and stored
                     // info instead of applying the patch.
-                    if (!TextUtils.equals(HashUtil.getFileMd5(file), patch.getFileMD5())) {
+                    if (!hasExpectedMd5(file, patch)) {
                         Log.e("patchlog", "补丁md5值不同,删除补丁");
                         deletePatch(info);
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
+                        notifyFinished(onFinish);
                         return;
                     }
                     // 本地下载成功后，才能进行加载
                     Log.e("patchlog", "加载补丁");
-                    PatchLoader.init(BaseApplication.getInstance());
-                    PatchLoader.applyPatch(BaseApplication.getInstance(), filePath);
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+                    applyAndFinish(filePath, onFinish);
                 }
 
                 @Override
                 public void onFailure() {
                     Log.e("patchlog", "补丁下载失败----");
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+                    notifyFinished(onFinish);
                 }
             });
             downloadTask.execute(0);
         } else { // 已下载过补丁，则直接加载补丁
             Log.e("patchlog", "补丁文件已下载，从本地加载补丁");
-            PatchLoader.init(BaseApplication.getInstance());
-            PatchLoader.applyPatch(BaseApplication.getInstance(), filePath);
-            if (onFinish != null) {
-                onFinish.run();
-            }
+            applyAndFinish(filePath, onFinish);
         }
     }
 
